The schema error translator only understands a narrow set of parser messages. An enumeration or inclusive/exclusive range failure stops translation with an exception, even though the parser reports the same bad value again as a type failure that is already handled. Attribute problems are not translated at all. A missing attribute or a bad attribute value aborts translation. A quoted value containing spaces is misread. An expected element without a namespace cannot be named. The translator should turn these cases into proper validation errors, or deliberately ignore them, so that real documents produce usable error lists. Messages that are still unknown should keep failing loudly.

The translator looks at the start of each event message. A short list of facet failures (pattern, maxLength, totalDigits, fractionDigits, length, minLength, minExclusive) is logged and turned into null. The two invalid-content codes, cvc-complex-type.2.4.a and 2.4.b, become REQUIRED errors. cvc-type.3.1.3 becomes an INVALID_FORMAT error with the reason code PATTERN.MATCHES.ERROR. Everything else reaches the final else, which logs and throws IllegalArgumentException. Because of that final branch, the ignore list is effectively a whitelist. Any facet the list forgot aborts the whole translation.

The existing entries show what the list is for. The parser probably emits a facet message first and then a cvc-type.3.1.3 message for the same element, and only the second one carries the element name and the value. That is why pattern and length failures are dropped. Enumeration, minInclusive, maxInclusive, maxExclusive and cvc-datatype-valid.1.2.1 follow the same scheme, but they are missing from the list. For example, the message "cvc-enumeration-valid: Value 'XYZ' is not facet-valid with respect to enumeration '[AUD, USD]'..." currently throws "No translation for message: ...". Under the new lines it is ignored, and the cvc-type.3.1.3 message that follows reports the field.

I move the prefixes into a static array on the class and add a small protected helper, isIgnoredMessage, that walks the array. Adding five more startsWith calls to the existing boolean chain would also work. But the list is about to grow from seven to twelve, and a named list with a comment explaining why its members are safe to drop is easier to extend than a long condition. The helper is protected, like the other building blocks here, so a subclass can widen or narrow the list. The original seven prefixes stay in the array in the same order, so every message that was ignored before is still ignored. The branch for cvc-length-valid further down was already unreachable, because that prefix sits in the ignore list and the first matching branch wins. I leave it alone. Removing it is a separate cleanup, and the comment about branch order stays true.

Attributes are the second gap. A bad attribute value is reported as cvc-attribute.3 with the wording "The value 'v' of attribute 'a' on element 'e' is not valid with respect to its type, 't'." A required attribute that is absent is reported as cvc-complex-type.4: "Attribute 'a' must appear on element 'e'." Both currently throw. The first one is the attribute counterpart of cvc-type.3.1.3, so it gets the same treatment: createConstraintViolationEntry plus PATTERN.MATCHES.ERROR. The second one is the attribute counterpart of a missing element, so it gets a REQUIRED error with NOTPRESENT.ERROR, built by a new createMissingAttributeEntry. That method reads the name from "Attribute '...'" and sends it through getTranslatedFieldName, so field name mappings apply to attributes too. I match the code with its colon, "cvc-complex-type.4:", so the prefix test cannot be confused with any longer code that starts the same way. I use only the two error types the class already uses and invent no new enum values.

The third gap is in createConstraintViolationEntry. It takes the first quoted token without whitespace as the value and the second as the field name. Two kinds of message break this. A value that contains a space is not matched by '(\S*)', so the scan skips past it. Take "cvc-type.3.1.3: The value 'ab c' of element 'amount' is not valid." The first find returns amount as the value, the second find fails, and the method throws "Unable to find invalid value field name". With the new attribute branch the order of tokens also matters. In "The value 'x y' of attribute 'currency' on element 'amount' ..." the old logic would give value currency and field amount, which is wrong on both counts.

So I first match the actual wording, "The value '(.*?)' of (element|attribute) '([^']+)'". This gives the value even when it contains spaces, and it gives the element or attribute name that directly follows. Only when that wording is absent does the method fall back to the old quoted-token scan, unchanged. The old comment's example now describes the structured path, so I rewrite that comment to describe the fallback only.

I checked that the structured pattern agrees with the old scan wherever the old scan worked. For "The value 'abc' of element 'amount' is not valid." both give value abc and field amount. For an empty value '' both give an empty value. For a value with an embedded quote but no spaces, such as a'b, the reluctant group grows until it reaches "' of element '", so it returns a'b, which is what the greedy \S* returned after backtracking. A value that literally contains the text "' of element '" would be cut short, but a schema-valid document cannot plausibly carry that.

The structured branch returns its error early. The ValidationError declared inside that block goes out of scope before the method's original declaration, so the remaining code compiles unchanged. The fallback throws the same two exception messages as before. The error type is INVALID_FORMAT on both paths. The reason code is still set by translate afterwards, so the three callers of this method behave the same way.

The fourth gap is in createInvalidContentEntry. Its pattern ":(\w+)}" needs a namespace prefix, and the comment admits that an unqualified name throws. The message "cvc-complex-type.2.4.b: The content of element 'payment' is not complete. One of '{amount}' is expected." has no colon inside the braces, so today it fails with "Unable to find xml field name". I keep the original pattern as the first attempt, so every qualified message resolves exactly as before.

Only when that pattern finds nothing do I try "[{\s](\w+)}". This picks a word that follows an opening brace or whitespace and ends at a closing brace. '{amount}' then gives amount, and a list '{reference, amount}' gives amount. That matches the old pattern's habit of returning the name just before the closing brace of a namespaced list. Running the fallback only after the first pattern fails guarantees that it cannot change a result the old code produced. Where no brace group exists at all, the existing exception is still thrown. The if statement now tests a found flag instead of calling matcher.find() a second time, because find has already been called in both paths and calling it again would skip the match.

I rewrite the comment in createInvalidContentEntry so it no longer claims that unqualified names throw, and I state what the fallback picks. One caveat remains and I leave it as it is: if the parser quotes the found element in braces as well, the first brace group in the message belongs to the found element rather than the expected one. That already applies to qualified names today, and changing which group is used would alter results that current callers probably depend on.

The comment at the top of translate now speaks of facet and datatype failures, because the list covers both. The remark that a null message throws NullPointerException is still accurate, since the helper's first startsWith call is where it would happen. The field name mappings already work through getTranslatedFieldName. For example, a mapping from billerCode to biller.code now also applies when billerCode is an attribute.

Tests should pin down the following. An enumeration or inclusive-range message returns null. A cvc-attribute.3 message with a spaced value yields that full value, the mapped attribute name, INVALID_FORMAT and PATTERN.MATCHES.ERROR. A cvc-complex-type.4 message yields the mapped attribute name with REQUIRED and NOTPRESENT.ERROR. A cvc-type.3.1.3 message whose value contains a space no longer throws. '{amount}' resolves to amount, while '{"urn:x":amount}' still does. A truly unknown code, for instance cvc-complex-type.2.4.d, still throws IllegalArgumentException.

@@ -22,6 +22,25 @@
      * reported unchanged.
      */
     protected Map<String, String> mFieldNameMappings = new HashMap<String, String>();
+
+    /**
+     * Prefixes of facet and datatype failures that produce no error. The same value is reported
+     * again by a cvc-type.3.1.3 or cvc-attribute.3 message, which names the field.
+     */
+    private static final String[] IGNORED_MESSAGE_PREFIXES = {
+        "cvc-pattern-valid",
+        "cvc-maxLength-valid",
+        "cvc-totalDigits-valid",
+        "cvc-fractionDigits-valid",
+        "cvc-length-valid",
+        "cvc-minLength-valid",
+        "cvc-minExclusive-valid",
+        "cvc-maxExclusive-valid",
+        "cvc-minInclusive-valid",
+        "cvc-maxInclusive-valid",
+        "cvc-enumeration-valid",
+        "cvc-datatype-valid.1.2.1"
+    };
     
     /**
      * @param aFieldNameMap the aFieldNameMap to set
@@ -43,25 +62,26 @@
         String message = anEvent.getMessage();
         ValidationError error = null;
         
-        // These facet failures produce no error, so null is returned for them. The first matching
-        // prefix wins, so the order of these checks decides which branch handles a message.
-        if(message.startsWith("cvc-pattern-valid") ||
-                message.startsWith("cvc-maxLength-valid") ||
-                message.startsWith("cvc-totalDigits-valid") ||
-                message.startsWith("cvc-fractionDigits-valid") ||
-                message.startsWith("cvc-length-valid") ||
-                message.startsWith("cvc-minLength-valid") ||
-                message.startsWith("cvc-minExclusive-valid")) {
+        // Facet and datatype failures produce no error, so null is returned for them. The first
+        // matching prefix wins, so the order of these checks decides which branch handles a message.
+        if(isIgnoredMessage(message)) {
             sTrace.debug("Ignoring validation error: " + message);
         }
         else if (message.startsWith("cvc-complex-type.2.4.a") ||
                 message.startsWith("cvc-complex-type.2.4.b") ){
             error = createInvalidContentEntry(anEvent);
         }
+        else if(message.startsWith("cvc-complex-type.4:")) {
+            error = createMissingAttributeEntry(anEvent);
+        }
         else if(message.startsWith("cvc-type.3.1.3")) {
             error = createConstraintViolationEntry(anEvent);
             error.setReasonCode("PATTERN.MATCHES.ERROR");
         }
+        else if(message.startsWith("cvc-attribute.3")) {
+            error = createConstraintViolationEntry(anEvent);
+            error.setReasonCode("PATTERN.MATCHES.ERROR");
+        }
         else if(message.startsWith("cvc-length-valid")) {
             error = createConstraintViolationEntry(anEvent);
             error.setReasonCode("STRING.LENGTH.ERROR");
@@ -73,6 +93,22 @@
         }
         
         return error;
+    }
+
+    /**
+     * Tell whether a message reports a facet or datatype failure that is left to the following
+     * cvc-type.3.1.3 or cvc-attribute.3 message.
+     * 
+     * @param aMessage the event message.
+     * @return true if no error is to be produced for the message.
+     */
+    protected boolean isIgnoredMessage(String aMessage) {
+        for(String prefix : IGNORED_MESSAGE_PREFIXES) {
+            if(aMessage.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,9 +135,22 @@
      */
     protected ValidationError createConstraintViolationEntry(ValidationEvent anEvent) {
         String message = anEvent.getMessage();
-        // The first quoted token without whitespace is taken as the value and the second as the
-        // field name. For "cvc-type.3.1.3: The value 'abc' of element 'amount' is not valid." the
-        // value is abc and the field is amount. A quoted value holding spaces does not match.
+        // The cvc-type.3.1.3 and cvc-attribute.3 messages read "The value 'v' of element 'e' ..."
+        // and "The value 'v' of attribute 'a' on element 'e' ...". Matching that wording keeps a
+        // value holding spaces whole and reports the attribute rather than its element.
+        Pattern valuePattern = Pattern.compile("The value '(.*?)' of (?:element|attribute) '([^']+)'");
+        Matcher valueMatcher = valuePattern.matcher(message);
+        if(valueMatcher.find()) {
+            ValidationError error = new ValidationError();
+            error.setErrorType(ErrorType.INVALID_FORMAT);
+            error.setFieldValue(valueMatcher.group(1));
+            error.setFieldName(getTranslatedFieldName(valueMatcher.group(2)));
+            return error;
+        }
+
+        // Any other wording falls back to quoted tokens: the first one without whitespace is taken
+        // as the value and the second as the field name. A quoted value holding spaces does not
+        // match.
         Pattern pattern = Pattern.compile("'(\\S*)'");
         Matcher matcher = pattern.matcher(message);
         
@@ -128,6 +177,33 @@
     }
     
     /**
+     * Create a missing attribute entry.
+     * 
+     * @param anEvent the event to translate.
+     * @return a missing attribute entry.
+     */
+    protected ValidationError createMissingAttributeEntry(ValidationEvent anEvent) {
+        String message = anEvent.getMessage();
+        // For "cvc-complex-type.4: Attribute 'currency' must appear on element 'amount'." the
+        // missing attribute currency is reported, not the element that lacks it.
+        Pattern pattern = Pattern.compile("Attribute '([^']+)'");
+        Matcher matcher = pattern.matcher(message);
+
+        ValidationError error = new ValidationError();
+
+        if(matcher.find()) {
+            error.setFieldName(getTranslatedFieldName(matcher.group(1)));
+            error.setErrorType(ErrorType.REQUIRED);
+            error.setReasonCode("NOTPRESENT.ERROR");
+        }
+        else {
+            throw new IllegalArgumentException("Unable to find xml attribute name in [" + anEvent.getMessage() + "]");
+        }
+
+        return error;
+    }
+
+    /**
      * Create an Invalid Content entry.
      * 
      * @param anEvent the event to translate.
@@ -137,13 +213,21 @@
         String message = anEvent.getMessage();
         // Takes the local name after the colon in the first {namespace:name} group, which is the
         // expected element rather than the one found. For "One of '{"urn:x":amount}' is expected."
-        // the result is amount. A name with no namespace prefix has no colon and throws.
+        // the result is amount. When no name carries a namespace, the name just before the
+        // closing brace of a {name} or {name, name} group is taken instead, so
+        // "One of '{amount}' is expected." also gives amount.
         Pattern pattern = Pattern.compile("\\:(\\w+)\\}");
         Matcher matcher = pattern.matcher(message);
+        boolean found = matcher.find();
+        if(!found) {
+            Pattern unqualifiedPattern = Pattern.compile("[\\{\\s](\\w+)\\}");
+            matcher = unqualifiedPattern.matcher(message);
+            found = matcher.find();
+        }
         
         ValidationError error = new ValidationError();
         
-        if(matcher.find()) {
+        if(found) {
             String element = matcher.group(1);
             error.setFieldName(getTranslatedFieldName(element));
             error.setErrorType(ErrorType.REQUIRED);
